Five callbacks in PopularNowFragment (setCartExpiry, setupViews, onItemViewed, onSearchQueryChanged and onItemCategoryChanged) each repeat the cast of the fragment's activity to MainActivity and the null handling for a detached fragment. Three of them also repeat the same try/catch that prints the stack trace. The copies are written in different styles, so it is hard to tell which differences in detach and failure behaviour are deliberate. State each of these rules once, and leave the callbacks with only their own work. Nothing a caller or user can observe should change: same threads, same calls, same failures swallowed or propagated.

Five callbacks in this fragment need the host as a MainActivity, and each obtains it by hand with the cast activity as MainActivity?. setCartExpiry casts and calls in a single expression, setupViews casts into a local named activity that shadows the fragment property, and onItemViewed casts into mainActivity and tests it with an if. onSearchQueryChanged and onItemCategoryChanged cast inside a Runnable. The work specific to each callback is often one line, surrounded by several lines that deal only with reaching the activity.

The cost is mainly in reading. When five methods do nearly the same thing in slightly different shapes, I have to compare them closely to learn whether a difference matters. Some differences here are only style, such as let against an if check. Others are real behaviour, such as when the activity is read and whether an exception is caught. The present layout gives both kinds the same visual weight.

Sorting the callbacks by behaviour leaves two groups. setCartExpiry, setupViews and onItemViewed read the activity immediately, do nothing when it is null, and print the stack trace of any Exception, including the ClassCastException from a host that is not a MainActivity. onSearchQueryChanged and onItemCategoryChanged go through runOnUiThread, read the activity a second time when the Runnable runs, and catch nothing. Two private helpers, one per group, therefore cover every case.

The first helper, withMainActivity, holds the cast, the null check and the catch around a block that receives a non-null MainActivity. The second, runOnMainActivity, calls runOnUiThread on the current activity and, inside the Runnable, reads the activity property again before handing it to the block. Their KDoc states the detach and failure rules, so the comments that explain those rules inside individual callbacks can shrink or refer to the helper.

I considered a single helper with a flag for the thread, or building runOnMainActivity on top of withMainActivity. Either would put the two posted calls inside the try/catch, so an exception from searchMenuItem or showMenuItem would be printed and swallowed where today it propagates. That is a change of behaviour presented as a cleanup, so I keep the helpers separate and say in the KDoc that the second one catches nothing. The remaining repetition is one cast in each helper, which is a fair price for keeping the two failure rules apart.

A smaller alternative is a property that only returns the cast activity. It would remove the cast, but the three copies of the try/catch and both Runnable wrappers would stay, and those make up most of the repeated lines. Passing a block also gives the callback a non-null value, so no callback needs its own null test.

onItemViewed is the case that needs care. It posts to the UI thread too, so it looks like a candidate for runOnMainActivity, but it takes the activity before posting and its Runnable uses that captured reference. If the fragment detaches between the post and the run, showAddedToCartFeedback still runs with the captured activity. With runOnMainActivity the second read would give null and the feedback would disappear. I therefore keep it on withMainActivity, with runOnUiThread inside the block, and add a comment explaining the difference.

The exception handling in onItemViewed also depends on the thread. On the main thread, runOnUiThread runs the Runnable at once, so an exception from the feedback is caught by the surrounding try. From a worker thread, the Runnable runs later, outside that try. The new nesting has the same shape: the catch in withMainActivity surrounds the runOnUiThread call, not a Runnable that runs afterwards, so both outcomes stay as they are.

Take onSearchQueryChanged with categoryId "12" and menuItemId "345", called from a worker thread while the fragment is attached to a MainActivity. At present the Runnable is posted, the activity is read again on the main thread, and searchMenuItem("12", "345") is called. Under the new lines the block is passed to runOnMainActivity, which posts a Runnable that reads the activity again and calls searchMenuItem("12", "345") on it. If the fragment detaches before the Runnable runs, the second read gives null in both versions and no search call is made.

For setCartExpiry, a detached fragment makes activity null, so the safe call does nothing now, and the let in withMainActivity does nothing afterwards. With a host that is some other activity class, the cast throws a ClassCastException, which is caught and printed in both versions. The same host makes onSearchQueryChanged throw from inside the Runnable, both today and with runOnMainActivity, because neither version has a catch there.

In setupViews the block receives mainActivity, which removes the local that shadows the fragment's activity property. I also hold the new PopularMenuItemAdapter in a local value, so the menuItemAdapter!! assertion before notifyDataSetChanged is no longer needed. The field is still assigned before binding is touched, so a failure in the later steps leaves the field set, as it does now. The column count stays at 2, and notifyDataSetChanged still follows the attachment of the adapter.

withMainActivity can be inline, because its block is called directly inside the function and never stored. The three immediate callbacks then compile to roughly the code they have today, without a function object for the helper's parameter. runOnMainActivity stores its block in the Runnable, so it stays an ordinary function. Both helpers are private, and no override signature changes. DispatchRunnable casts its target to PopularNowFragment, and that cast is unaffected because the class name and its supertypes stay as they are.

Two comments would become misleading if I left them alone. The KDoc of onSearchQueryChanged speaks of a second read inside a Runnable that would no longer stand in that method, and the comment in onItemCategoryChanged refers back to that explanation. I reword both in terms of runOnMainActivity. The comment in setCartExpiry about a failing cast moves to the KDoc of withMainActivity, where it applies to all three immediate callbacks.

A test should pin down the differences between the two groups rather than the common path. With a detached fragment, all five callbacks should return without throwing. With a host that is not a MainActivity, setCartExpiry should return normally, while onSearchQueryChanged called on the main thread should throw a ClassCastException. The most valuable case posts both onItemViewed and onSearchQueryChanged from a worker thread and detaches the fragment before the main thread runs them: the feedback should still appear, and the search should not happen.

@@ -90,6 +90,30 @@
      */
     lateinit var binding: NewMenuFragmentBinding
 
+    /**
+     * Runs action at once with the host activity, and skips it while the fragment is detached.
+     * A host that is not a MainActivity makes the cast throw; that is caught and logged here, like
+     * any exception thrown by action itself.
+     */
+    private inline fun withMainActivity(action: (MainActivity) -> Unit) {
+        try {
+            (activity as MainActivity?)?.let { action(it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs action on the main thread with the host activity. The activity is read again inside the
+     * Runnable, so action is skipped if the fragment detaches before it runs. Unlike
+     * withMainActivity, this catches nothing.
+     */
+    private fun runOnMainActivity(action: (MainActivity) -> Unit) {
+        activity?.runOnUiThread {
+            (activity as MainActivity?)?.let(action)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // TypeToken keeps the generic ArrayList<MenuItem> type at runtime, so Gson builds MenuItem
@@ -155,13 +179,7 @@
     }
 
     override fun setCartExpiry() {
-        // A host that is not a MainActivity makes the cast throw, and that is caught and logged
-        // like any other failure.
-        try {
-            (activity as MainActivity?)?.setCartExpiry()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        withMainActivity { it.setCartExpiry() }
     }
 
     override fun onCategoryClicked(menuCategory: MenuCategory) {
@@ -173,24 +191,18 @@
     }
 
     override fun setupViews() {
-        try {
-            // Setup only proceeds while the fragment is attached; a null activity skips it
-            // entirely.
-            val activity = activity as MainActivity?
-            activity?.let {
-                menuItemAdapter = PopularMenuItemAdapter(activity, menuItems, menuPresenter)
-                // Two columns; the adapter gets the menuItems list decoded in onCreate.
-                val layoutManager = GridLayoutManager(activity, 2)
-                binding.itemsList.layoutManager = layoutManager
-                binding.itemsList.adapter = menuItemAdapter
-                // Calling notifyDataSetChanged right after attaching the adapter redraws the grid
-                // from the current list.
-                menuItemAdapter!!.notifyDataSetChanged()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+        // Setup only proceeds while the fragment is attached; withMainActivity skips it entirely
+        // otherwise.
+        withMainActivity { mainActivity ->
+            val adapter = PopularMenuItemAdapter(mainActivity, menuItems, menuPresenter)
+            menuItemAdapter = adapter
+            // Two columns; the adapter gets the menuItems list decoded in onCreate.
+            binding.itemsList.layoutManager = GridLayoutManager(mainActivity, 2)
+            binding.itemsList.adapter = adapter
+            // Calling notifyDataSetChanged right after attaching the adapter redraws the grid
+            // from the current list.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onItemLongClicked(menuItem: MenuItem) {
@@ -202,15 +214,12 @@
      * already on the main thread, otherwise it is posted there.
      */
     override fun onItemViewed(menuItem: MenuItem) {
-        try {
-            val mainActivity = activity as MainActivity?
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(Runnable {
-                    showAddedToCartFeedback(mainActivity)
-                })
+        // The activity is taken before posting, not inside the Runnable as in runOnMainActivity,
+        // so the feedback still shows if the fragment detaches in the meantime.
+        withMainActivity { mainActivity ->
+            mainActivity.runOnUiThread {
+                showAddedToCartFeedback(mainActivity)
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
@@ -262,14 +271,11 @@
     }
 
     /**
-     * The activity is read again inside the Runnable, so if the fragment detaches before it runs,
-     * the search call does nothing.
+     * Goes through runOnMainActivity, so if the fragment detaches before the main thread gets to
+     * it, no search call is made.
      */
     override fun onSearchQueryChanged(categoryId: String, menuItemId: String) {
-        activity?.runOnUiThread(Runnable {
-            (activity as MainActivity?)?.searchMenuItem(categoryId, menuItemId)
-        })
-
+        runOnMainActivity { it.searchMenuItem(categoryId, menuItemId) }
     }
 
     override fun onAmountChanged(itemCount: Double) {
@@ -285,11 +291,9 @@
     }
 
     override fun onItemCategoryChanged(menuCategory: MenuCategory, menuItem: MenuItem) {
-        // As in onSearchQueryChanged, a detached fragment turns this into a no-op once the
-        // Runnable runs.
-        activity?.runOnUiThread(Runnable {
-            (activity as MainActivity?)?.showMenuItem(menuCategory, menuItem)
-        })
+        // As in onSearchQueryChanged, runOnMainActivity turns this into a no-op for a detached
+        // fragment.
+        runOnMainActivity { it.showMenuItem(menuCategory, menuItem) }
     }
 
     override fun onItemAddedToCategory(
